The early exits in setSoundEffect and applyEffect are awkward to read: setSoundEffect repeats the same "not supported" error for each rejected errorCodeValue, and applyEffect hides its null handling in discarded expressions. Make these checks plain and short, so the conditions for refusing are obvious, with unchanged results.

In setSoundEffect, the test on currentInstallId.model is written for the accepted case. The refusal for other models therefore sits in an else far below it, and the accepted branch holds three separate ifs for errorCodeValue 2, 3 and 4. All four exits return the same errorBundle(-10, "sound effect is not supported on current source"), so a reader has to compare the copies to learn that nothing differs. In applyEffect, intId ?: run { ... } and soundEffect ?: run { ... } stand as statements whose value is thrown away; they exist only for the return inside the block and for the smart cast that follows.

I turn the model test around into a guard that returns when the model is neither SmartApiTrack nor AiRadioPartInternal, and follow it with a single guard on errorCodeValue in 2..4. Both then have the shape of the null check on currentInstallId just above them. I could fold everything into one boolean, but the null check already gives currentInstallId its smart cast, and separate guards keep each reason for refusing visible. In applyEffect, an ordinary if (x == null) that ends in a return gives the same smart cast, because intId is a parameter and soundEffect is a local val.

Take a SmartApiTrack with errorCodeValue 3: today the first inner if fails, the second matches and the -10 bundle comes back; with the range check, 3 lies in 2..4 and the same bundle comes back. With errorCodeValue 5, both forms go on to applyEffect(effectId, false). Inverting the model test needs && between the two !is checks, since || would refuse every item.

A null intId still loads the config with null arguments and returns successBundle(null), and an id that findEffect cannot resolve still gives -5. AutoSetSoundEffect calls applyEffect(effectId, true), and its call needs no change because the signature stays as it is. A test should pin down the boundaries: codes 1 and 5 pass, codes 2, 3 and 4 are refused, each accepted model type gets through, and any other model gives -10.

@@ -94,17 +94,10 @@
             if (currentInstallId == null) {
                 return errorBundle(-10, "sound effect is not supported on current source")
             }
-            if (currentInstallId.model is SmartApiTrack || currentInstallId.model is AiRadioPartInternal) {
-                if (currentInstallId.errorCodeValue == 2) {
-                    return errorBundle(-10, "sound effect is not supported on current source")
-                }
-                if (currentInstallId.errorCodeValue == 3) {
-                    return errorBundle(-10, "sound effect is not supported on current source")
-                }
-                if (currentInstallId.errorCodeValue == 4) {
-                    return errorBundle(-10, "sound effect is not supported on current source")
-                }
-            } else {
+            if (currentInstallId.model !is SmartApiTrack && currentInstallId.model !is AiRadioPartInternal) {
+                return errorBundle(-10, "sound effect is not supported on current source")
+            }
+            if (currentInstallId.errorCodeValue in 2..4) {
                 return errorBundle(-10, "sound effect is not supported on current source")
             }
             val setResult = this.applyEffect(effectId, false)
@@ -233,7 +226,7 @@
     ): Bundle {
         // A null id turns the effect off by loading the config with every argument null, and
         // reports success without checking the result of that load.
-        intId ?: run {
+        if (intId == null) {
             withContext(Dispatchers.secondary) {
                 LoadSoundEffectConfig(this@SoundEffectManager, null, null, null).load()
             }
@@ -241,7 +234,7 @@
             return successBundle(null)
         }
         val soundEffect = findEffect(intId)
-        soundEffect ?: run {
+        if (soundEffect == null) {
             XSDKLog.e("SoundEffectManager", "can not find the effect $intId")
             return errorBundle(-5, "can not find the effect $intId")
         }
